The language screen test does all of its work in one long method. It opens the screen as the splash does, searches, picks a row, presses Continue, reads the saved code, checks the started screen, and then checks two more screens for Urdu. When any step fails, the whole test fails under a name that only talks about right-to-left screens. It is also hard to see which part broke.

I want the pick flow written once and readable at a glance. Saving the code and starting the main screen should be its own case. Every check that runs today must still run. A direction failure should name the screen it happened on.

The single test method, pickedLanguageAppliesToEveryNewScreenRightToLeft, builds an intent with the isFromSplash extra and sets up a LanguageActivity. It then pulls the LanguageBinding out of language.binding, types "urd" into searchInput, waits with awaitRows for exactly one row, clicks row 0, clicks continueButton and idles the looper. After that it reads languageCode from the shared preferences under Host.PREFS_NAME and asserts "ur". It takes the next started activity from the shadow and asserts that it targets MainActivity. Finally it runs assertUrdu on the screen AppStart.start returns for that intent, and on a freshly built BMICalculatorActivity.

Two separate behaviours are packed together there. One is what the picker itself does when Continue is pressed: it saves the code and starts the main screen. The other is what later screens do with the saved choice. Both share a name that describes only the second. If the saved code is wrong, the failure is reported against "every new screen right to left", which points at the wrong place. There is also no way to run the picker check on its own.

The setup steps are also written out inline at a level of detail that hides what the test is about. Roughly ten lines of intent building, binding casting, typing, waiting and clicking come before the first assertion. The preference read is a single long line that repeats the file name constant, the mode and the key at the point of use.

I want to pull the flow into a private helper that takes the search query. It opens the screen as the splash does, types the query, waits for one row, picks it, presses Continue, idles, and returns the LanguageActivity. Returning the activity matters because the started intent is read from its shadow. The comment that says the query must leave exactly one matching row moves into the helper, since awaitRows(binding.languageList, 1) enforces that for whatever query is passed. The preference read becomes a small savedLanguageCode helper. The read of the started intent, together with its MainActivity check, becomes startedMain. It returns the intent so the Urdu test can hand it to AppStart.start.

With these helpers, I split the work into two cases. The new continueSavesPickedLanguageAndStartsMainScreen picks "urd", asserts that the saved code is "ur", and asserts that the started activity is MainActivity. The existing pickedLanguageAppliesToEveryNewScreenRightToLeft keeps its name. It still performs every check it performs today: the saved code, the MainActivity target through startedMain, then assertUrdu on the screen from AppStart.start and on the BMI screen. Nothing is loosened. The second test repeats the first test's assertions on purpose, so that a run of it alone still checks the whole path. The first test exists so that a picker failure shows up under a name that describes the picker.

I considered keeping one test and only extracting helpers. That makes the method shorter but leaves every failure under one misleading name. I also considered generalising assertUrdu to take a language code and direction, so I could add a left-to-right case. But I would have to guess a query that leaves exactly one row for another language, and nothing in this file tells me the list's contents. Keeping "urd", which the file already relies on, is the safe choice.

assertUrdu has a smaller weakness in its own lines. The locale assertion carries activity.getClass().getSimpleName() as its message, but the two layout direction assertions carry none. A failure there says expected 1 but was 0 without saying whether MainActivity or BMICalculatorActivity failed. Since the method is called twice in one test, that ambiguity is real. I store the simple name in a local and pass it to all three assertions. The expected values, View.LAYOUT_DIRECTION_RTL for both the configuration and the decor view, stay the same.

Each test gets a fresh application and fresh preferences under the Robolectric runner. So the second test does not see the first one's saved code, and getNextStartedActivity is consumed only once per activity in each test. Each pickAfterSplash call builds its own LanguageActivity, so there is no shared state between the two tests either.

Here is an example. Today, if Continue saved "en" instead of "ur", the single test would fail on its first assertion with expected ur but was en, under the right-to-left test name. After the split, continueSavesPickedLanguageAndStartsMainScreen fails with that same message, and the right-to-left test fails the same way too. The picker case names the cause directly. Now suppose the BMI screen kept a left-to-right decor view. Today that gives a bare mismatch of 1 against 0. With the change, the message also carries BMICalculatorActivity.

Nothing outside this file calls any of these private helpers, and the existing test name is kept. The only comments that need mending are the file header, which now has to describe two cases, and the inline query comment, which moves into the helper. The awaitRows and row helpers, the idle timing and the imports all stay as they are. The new code uses only the classes already imported.

What the tests should pin down after this is unchanged. Searching "urd" leaves one row, and picking it saves "ur" and starts MainActivity. Both the main screen from AppStart.start and a later BMI screen carry an Urdu locale with right-to-left layout in their configuration and their decor view. The difference is that the first two facts now have their own case.

@@ -1,9 +1,10 @@
 /*
- * Checks the language picker as reached after the splash screen. Typing into search narrows the
- * list, a row is picked, and Continue saves the code and starts the main screen. awaitRows polls
- * the adapter because filtering finishes off the main thread. assertUrdu checks that a screen's
- * locale and both layout directions follow the pick, for the started main screen and for another
- * screen built afterwards.
+ * Checks the language picker as reached after the splash screen. pickAfterSplash types into
+ * search to narrow the list, picks the one row left and presses Continue. One case checks that
+ * Continue saves the code and starts the main screen; the other also checks the screens that
+ * follow. awaitRows polls the adapter because filtering finishes off the main thread. assertUrdu
+ * checks that a screen's locale and both layout directions follow the pick, for the started main
+ * screen and for another screen built afterwards.
  */
 package com.smart.scientific.calculator.mzs.activities.language;
 
@@ -64,23 +65,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void pickedLanguageAppliesToEveryNewScreenRightToLeft() throws InterruptedException {
+    /**
+     * Opens the language screen as the splash screen does, types query into search, picks the
+     * single row left and presses Continue.
+     */
+    private static LanguageActivity pickAfterSplash(String query) throws InterruptedException {
         Intent afterSplash = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("isFromSplash", true);
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, afterSplash).setup().get();
         LanguageBinding binding = (LanguageBinding) language.binding.getValue();
 
-        // Typing "urd" must leave exactly one matching row.
-        binding.searchInput.setText("urd");
+        // The query must leave exactly one matching row.
+        binding.searchInput.setText(query);
         awaitRows(binding.languageList, 1);
         row(binding, 0).performClick();
         binding.continueButton.performClick();
         idle();
+        return language;
+    }
 
-        // The picked code is read straight from the app's shared preferences under languageCode.
-        assertEquals("ur", RuntimeEnvironment.getApplication().getSharedPreferences(Host.PREFS_NAME, Context.MODE_PRIVATE).getString("languageCode", null));
+    /** The picked code, read straight from the app's shared preferences under languageCode. */
+    private static String savedLanguageCode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Host.PREFS_NAME, Context.MODE_PRIVATE).getString("languageCode", null);
+    }
+
+    /** The intent Continue started, checked to open the main screen. */
+    private static Intent startedMain(LanguageActivity language) {
         Intent next = shadowOf(language).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void continueSavesPickedLanguageAndStartsMainScreen() throws InterruptedException {
+        LanguageActivity language = pickAfterSplash("urd");
+
+        assertEquals("ur", savedLanguageCode());
+        startedMain(language);
+    }
+
+    @Test
+    public void pickedLanguageAppliesToEveryNewScreenRightToLeft() throws InterruptedException {
+        LanguageActivity language = pickAfterSplash("urd");
+
+        assertEquals("ur", savedLanguageCode());
+        Intent next = startedMain(language);
         // The started intent is handed to AppStart.start, and the screen it returns must already
         // be in Urdu.
         assertUrdu(AppStart.start(next));
@@ -88,11 +116,12 @@
     }
 
     private static void assertUrdu(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         Configuration configuration = activity.getResources().getConfiguration();
-        assertEquals(activity.getClass().getSimpleName(), "ur", configuration.getLocales().get(0).getLanguage());
+        assertEquals(screen, "ur", configuration.getLocales().get(0).getLanguage());
         // The configuration and the decor view are checked separately, so both the resources and
-        // the drawn window must be right-to-left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, configuration.getLayoutDirection());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        // the drawn window must be right-to-left; each failure names the screen.
+        assertEquals(screen, View.LAYOUT_DIRECTION_RTL, configuration.getLayoutDirection());
+        assertEquals(screen, View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
     }
 }
